The notifications list gives no sign of what happens when it reaches the end of the loaded pages. While the next page is loading, the last row is simply followed by nothing. If that load fails, the list looks finished, although older notifications exist and the user has no way to ask for them again. The list should show a progress indicator below the last row while more notifications load, and a short message with a retry button when that load fails. When no further load is running or failed, the list should look as it does today, and existing callers should need no change.

At present `notificationsListContent` is nothing more than a call to `items` with `notifications.itemCount`. The list therefore contains exactly the slots that Paging has already presented. `LazyPagingItems` also carries the state of the load that appends the next page, but this function never looks at it. Whether that load is idle, running or failed, the emitted items are the same.

The failed case is the one that hurts most. Once an append load has ended in an error, Paging does not start it again just because the user keeps scrolling; it waits for a call to `retry()`. Nothing in the present function body makes that call, so a single dropped connection leaves the list stuck at its current length. To the user this looks the same as having reached the oldest notification. The running case is milder, but on a slow connection it also looks like the end of the list for a while.

Take a list with 20 loaded notifications. With the present lines it emits 20 items when `loadState.append` is `LoadState.Loading`, and the same 20 items when it is `LoadState.Error`. With the new lines both cases emit 21 items, and the extra one, at index 20, is the footer. For `Loading` it holds a `CircularProgressIndicator`. For `Error` it holds the text "Couldn't load more notifications" and a "Retry" button whose click calls `notifications.retry()`. When the state is `LoadState.NotLoading`, the list still has 20 items, whether or not the end of pagination has been reached, because `appendStateContent` returns before it emits anything.

I put this in the list content and not in the calling screen, because the content function already receives the `LazyPagingItems` and decides what follows the last row. The signature of `notificationsListContent` can then stay as it is: the retry goes straight to the paging object, so no new callback has to be threaded through. The function does have to emit two things now, so its expression body becomes a block. I move the indexed rows into a private `notificationRows` with the same parameters, which leaves the row code itself untouched, and put the footer into `appendStateContent` next to it.

Reading `loadState.append` while the list content is being built is safe for updates. `LazyPagingItems` exposes `loadState` as Compose state, in the same way as `itemCount`, so a change from `Loading` to `Error` rebuilds the content and swaps the footer. When the user taps retry, the state goes back to `Loading`, and the message gives way to the spinner in the same position. I pass the state into `AppendStateFooter` as a plain value, so the composable only has to tell `Error` from everything else; `NotLoading` never reaches it.

The footer gets no key, and that is deliberate. A lazy list tries to keep the first visible item in place by its key. If the footer had a fixed key and happened to be the first visible item when a page arrived, the list would follow it down past all the new rows. Without a key it is identified by its position, like the rows, so the first new notification takes over index 20 and the user continues reading from there.

I leave two neighbouring matters alone. A null slot still shows only its divider, as the comment above the `Divider` call says; that concerns placeholders inside the item count, while this work concerns what follows them. I also do not handle `loadState.refresh`. A failed first load is a full-screen matter that the screen probably deals with itself. `retry()` does retry every failed load and not only the append, but that is harmless here, since a failed refresh also needs retrying.

There are two points to check outside this function. If the calling screen already emits its own append indicator after this content, the user would see two, so that one would have to go. The two footer texts are literals, because moving them to string resources means touching the resource files as well; that is worth doing if the app is translated. The text is white because the white dividers suggest a dark background.

A test should build the list from paging data with fixed load states and pin down each case. With append `NotLoading`, there is no spinner and no retry button after the last row. With `Loading`, there is a spinner and no button. With `Error`, the message and the button are present, and a click on the button causes another append attempt. A further case should let that attempt succeed and check that the footer disappears and the new rows follow the old ones directly.

@@ -4,22 +4,48 @@
  * LazyPagingItems, then renders the navigation overload of NotificationItem followed by a divider.
  * That overload forwards to the id-based NotificationItem, resolves user and post ids from the
  * notification's content metadata, and routes chat taps through ChatRequestInviteAction.
+ * Below the last row the list shows a footer while the next page loads or after that load has
+ * failed.
  */
 package com.cyvira.community.presentation.ui.notifications
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.cyvira.community.data.model.notifications.Notification
 import com.cyvira.community.data.model.notifications.UserDetails
 
 /**
+ * Emits the notification rows, then a footer item if the load of the next page is running or has
+ * failed.
+ */
+internal fun LazyListScope.notificationsListContent(
+    notifications: LazyPagingItems<Notification>,
+    onUserProfileClicked: (List<UserDetails>?) -> Unit,
+    onRedirectToPost: (String) -> Unit,
+    onRedirectToChat: (String, String) -> Unit,
+) {
+    notificationRows(notifications, onUserProfileClicked, onRedirectToPost, onRedirectToChat)
+    appendStateContent(notifications)
+}
+
+/**
  * Emits one item per index up to itemCount, with no key, so rows are identified by their position.
  */
-internal fun LazyListScope.notificationsListContent(
+private fun LazyListScope.notificationRows(
     notifications: LazyPagingItems<Notification>,
     onUserProfileClicked: (List<UserDetails>?) -> Unit,
     onRedirectToPost: (String) -> Unit,
@@ -39,6 +65,32 @@
     // This sits outside the null check, so a null slot still shows a 12% white divider with no row
     // above it.
     Divider(color = Color.White.copy(alpha = 0.12f))
+}
+
+/**
+ * Emits the footer, or nothing while no append load is running or failed. The footer has no key:
+ * with one, the list would stay anchored to it and skip past the rows of a newly loaded page.
+ */
+private fun LazyListScope.appendStateContent(notifications: LazyPagingItems<Notification>) {
+    val appendState = notifications.loadState.append
+    if (appendState is LoadState.NotLoading) return
+    item { AppendStateFooter(appendState, onRetry = { notifications.retry() }) }
+}
+
+/** A message with a retry button for a failed load, a spinner for a running one. */
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (appendState is LoadState.Error) {
+            Text("Couldn't load more notifications", color = Color.White)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
